On the MT8000 screen the print concentration is stuck at the default of 12. Nothing lets the operator raise or lower it, and the label print routine cannot be reached from the screen at all. Any concentration an operator did pick would also be lost the next time the activity opens.

Operators should be able to step the concentration up and down from the handheld's function keys within the existing 1 to 20 range. They should see the current value on screen, and they should be able to print the label from a key as well. The chosen value should survive restarts.

The concentration field feeds every BitmapData this activity sends to the printer, and the code clearly means it to be adjustable. There is a refreshConcentrationOnUi method that steps it by one within 1 to 20 and writes the result into tv_concentration. There is also a getConcentrationFromUi method that parses the number out of tv_concentration. In practice none of this does anything. The field tv_concentration is declared next to concentration, but as far as I can tell nothing ever assigns it. That is why getConcentrationFromUi opens with a null check that sets 12 and returns. That early return is the path every start takes, so the concentration is always 12.

refreshConcentrationOnUi is also probably never called. If anything did call it today, it would dereference the null tv_concentration and crash. printBmpLabel, which builds the 384 by 280 label with the two codes, is probably not wired to anything either. Only printBmpNormal sits behind button2. The only key the activity reacts to is F3, in onKeyUp, which calls Printer.prepareToPrintLabel to feed paper.

So there are three gaps, all about how an operator drives this printer. The concentration cannot be changed. It is not shown. And the label job cannot be started. A fourth follows from the first: even if the value could be changed, it lives only in a field, so it would reset to 12 with each new activity instance.

For input I want the device's function keys rather than new on-screen controls. The activity already handles F3 in onKeyUp, so the keys around it are the natural place. Adding buttons would mean referencing view ids that the layout may not have, and I do not want this work to depend on layout changes. F1 will step the concentration down, F2 will step it up, and F4 will print the label. F3 keeps its paper-feed role, still breaks out of the switch, and still reaches super.onKeyUp exactly as now.

The new keys return true from onKeyUp, because they are fully handled there. I also add an onKeyDown override that consumes the same three key codes on the way down. That way the default key handling never sees only the press half of a keystroke. A small static helper lists the three codes so the two overrides cannot drift apart. F3 is deliberately left out of that helper, because today F3's down event reaches the default handling and that should not change.

For display I use textView4. onCreate already looks it up into tv_version2, which is probably unused apart from that lookup. Rather than overwrite whatever text the layout gives it, I follow the pattern onCreate uses for textView3, which keeps the layout text and appends to it. The layout text of textView4 is captured once as a prefix, and the shown text is that prefix followed by the current concentration. tv_concentration is pointed at the same view, so the existing field finally has a value.

For persistence I use the activity's private SharedPreferences with one int key. The old getConcentrationFromUi parsed the number back out of the label. Once the label holds the prefix plus the number, that no longer works, and the preference is the better source of truth anyway. So I replace the method with a loader. It reads the saved int with 12 as the default. Any saved value outside 1 to 20, for example from an older build or a hand-edited file, falls back to 12. It then stores the result in concentration and shows it. The loader still runs last in onCreate, so the value is settled before button2 or any key can trigger a print. The method is private and its only caller is onCreate, so renaming it is safe.

The limits 1, 20 and the default 12 currently appear as bare literals in two methods. I pull them into named constants next to the field, along with the preference file name and key. The field's comment has to change too. It now says the value is read from the saved preferences in onCreate, instead of being set once.

refreshConcentrationOnUi keeps its meaning but gets a simpler shape. It computes the next value, returns without doing anything if that value would leave the range, and otherwise assigns it, updates the label and saves it. The old prefix-increment style did the same range check, but it only updated the field and the text. Saving belongs here because this is the one place the value changes. Saving with apply() keeps the write off the main thread. The showing helper still checks tv_concentration for null, so the loader and the stepper stay safe if the view lookup ever fails.

Here is an example with no saved preference and textView4 showing some layout text T. Today concentration becomes 12, textView4 keeps showing T, and every job prints at 12 no matter what the operator does. After the change the loader reads the default 12 and textView4 shows T followed by 12. Releasing F2 makes it 13, the label shows T13, and 13 is saved. The next print from button2 passes 13 into BitmapData. Closing and reopening the activity shows T13 again.

A second example starts at 20. Releasing F2 computes 21, which is out of range, so nothing changes and nothing is saved. This matches the old behaviour at the upper bound, and the same holds for F1 at 1. A saved value of 35 loads as 12.

F4 calls printBmpLabel, so the label job now goes through the same result listener as the normal print. Its toasts carry the "ok" plus uptime flag that the method already builds. Nothing about Printer.connect, the result switch or the scan receiver changes. The class header comment still says only that F3 calls prepareToPrintLabel, so I extend it to describe the new keys and the saved concentration.

Callers are unaffected. Other screens only start this activity by class, and a test refers to it by class name. Neither touches the private methods or fields involved.

A test should pin down several things. The first launch shows the default of 12. F2 and F1 move the value by exactly one and persist it. The bounds at 1 and 20 hold. An out-of-range stored value loads as 12. F3 still feeds paper without being consumed.

@@ -5,7 +5,9 @@
  * connection messages and a listener for each job's result. Both show toasts built from string
  * resources. Print jobs are bitmaps composed with AbsoluteLayoutBitmap and sent with the current
  * print concentration. A tag built from a resource string or "ok" plus the uptime identifies each
- * job in the result toasts. The F3 key calls Printer.prepareToPrintLabel.
+ * job in the result toasts. The F3 key calls Printer.prepareToPrintLabel. F1 and F2 step the print
+ * concentration down and up, F4 prints the label; the concentration is shown in textView4 after
+ * the text the layout gives it and is saved in the activity's preferences between starts.
  */
 package com.example.xch.lmerp;
 
@@ -35,12 +37,23 @@
 import java.util.Date;
 
 public class mt8000Activity extends AppCompatActivity {
-    /**
-     * Print concentration, passed to every BitmapData; it is set once in onCreate and kept between
-     * 1 and 20 by refreshConcentrationOnUi.
+    private static final String PREFS_NAME = "mt8000_print";
+    private static final String KEY_CONCENTRATION = "concentration";
+    private static final int MIN_CONCENTRATION = 1;
+    private static final int MAX_CONCENTRATION = 20;
+    private static final int DEFAULT_CONCENTRATION = 12;
+
+    /**
+     * Print concentration, passed to every BitmapData; it is read from the saved preferences in
+     * onCreate and kept between MIN_CONCENTRATION and MAX_CONCENTRATION by
+     * refreshConcentrationOnUi.
      */
     private int concentration;
     private TextView tv_concentration;
+    /**
+     * Text the layout gives the concentration label; the current value is shown after it.
+     */
+    private String concentrationPrefix = "";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,8 +66,13 @@
     String newStr = tv_version.getText().toString()+ "2.0.0.43";
     tv_version.setText(newStr);
 
-    // Runs last in onCreate, so the concentration is fixed before any print button can be pressed.
-    getConcentrationFromUi();
+    // textView4 shows the concentration: its layout text stays in front of the current value.
+    tv_concentration = tv_version2;
+    concentrationPrefix = tv_version2.getText().toString();
+
+    // Runs last in onCreate, so the saved concentration is loaded and shown before any print
+    // button or key can be pressed.
+    loadConcentration();
 }
 
 
@@ -146,6 +164,26 @@
         Printer.close(this);
     }
 
+    /**
+     * F1 and F2 step the print concentration down and up, F4 prints the label. These keys are
+     * handled completely by the activity; F3 is not among them.
+     */
+    private static boolean isConcentrationOrLabelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_F1
+                || keyCode == KeyEvent.KEYCODE_F2
+                || keyCode == KeyEvent.KEYCODE_F4;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys handled in onKeyUp are consumed on the way down as well, so default key
+        // handling never sees only half of a press.
+        if (isConcentrationOrLabelKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -154,6 +192,15 @@
                 // this.
                 Printer.prepareToPrintLabel();
                 break;
+            case KeyEvent.KEYCODE_F1://浓度减
+                refreshConcentrationOnUi(false);
+                return true;
+            case KeyEvent.KEYCODE_F2://浓度加
+                refreshConcentrationOnUi(true);
+                return true;
+            case KeyEvent.KEYCODE_F4://打印标签
+                printBmpLabel();
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -223,36 +270,47 @@
      * 刷新浓度到界面上
      */
     private void refreshConcentrationOnUi(boolean add) {
-        // Keeps concentration between 1 and 20. The prefix operators update the field before
-        // display, so 12 with add shows 13, while 20 with add and 1 without it leave both the
-        // field and the label unchanged.
-        if (add) {
-            if (concentration < 20) {
-                tv_concentration.setText(String.valueOf(++concentration));
-            }
-        } else {
-            if (concentration > 1) {
-                tv_concentration.setText(String.valueOf(--concentration));
-            }
-        }
-    }
-
-    /**
-     * 从界面上获取浓度刷新到实际的浓度参数的变量concentration中
-     */
-    private void getConcentrationFromUi() {
-        // 界面上没有浓度控件时使用默认浓度
-        if (tv_concentration == null) {
-            concentration = 12;
+        // Keeps concentration between MIN_CONCENTRATION and MAX_CONCENTRATION. 12 with add shows
+        // and saves 13, while 20 with add and 1 without it leave the field, the label and the
+        // saved value unchanged.
+        int next = add ? concentration + 1 : concentration - 1;
+        if (next < MIN_CONCENTRATION || next > MAX_CONCENTRATION) {
             return;
         }
-        try {
-            // Text that is not a whole number, including an empty label, falls back to the same
-            // default of 12.
-            concentration = Integer.parseInt(tv_concentration.getText().toString());
-        } catch (NumberFormatException e) {
-            concentration = 12;
-            e.printStackTrace();
+        concentration = next;
+        showConcentration();
+        saveConcentration();
+    }
+
+    /**
+     * 从保存的设置中读取浓度到变量concentration中并显示到界面上
+     */
+    private void loadConcentration() {
+        // No saved value, or one outside the allowed range, falls back to the default of 12.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_CONCENTRATION, DEFAULT_CONCENTRATION);
+        if (saved < MIN_CONCENTRATION || saved > MAX_CONCENTRATION) {
+            saved = DEFAULT_CONCENTRATION;
+        }
+        concentration = saved;
+        showConcentration();
+    }
+
+    /**
+     * 保存浓度，下次打开界面时继续使用
+     */
+    private void saveConcentration() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CONCENTRATION, concentration)
+                .apply();
+    }
+
+    /**
+     * 刷新浓度显示，界面上没有浓度控件时不显示
+     */
+    private void showConcentration() {
+        if (tv_concentration != null) {
+            tv_concentration.setText(concentrationPrefix + concentration);
         }
     }
 
